Callers use SizeGetter as a supplier of list counts, often inside loops that read the size again and again while removing entries through IndexRemover with the same kind. Every read comes back as a boxed Object. Any count above the small-integer cache means a new allocation, and the caller has to cast and unbox it. For large bodies, tables and paragraphs that adds garbage and casts on a path that runs once per element. The class should also offer a primitive int read of the same value. Existing get results must stay exactly as they are.

Right now get is the only way to read a value. It switches on kind, casts target to the class tied to that kind and calls its sizeOf method or colour getter. The result comes back as Object because the class implements the raw Supplier. For the schema kinds, 0 to 24, 27, 28 and the default, the getter returns an int, so every call goes through Integer boxing. The caller almost always wants a number, so it casts the Object back to Integer and unboxes it.

The class header says kinds 0 to 24 line up with IndexRemover, so a caller can read a list's size and remove entries from the same list. That pattern is the hot path: read the size, remove, read again, until the list is drained or reaches some bound. Each read costs a switch, a cast and the XmlBeans count, which are unavoidable. It also costs a box and an unbox, which serve no purpose. Integer.valueOf only shares instances for -128 to 127 by default, so any count above 127 allocates a fresh Integer on every read.

Take kind 15 on a paragraph that holds 200 customXmlInsRangeEnd elements, drained one at a time. The loop reads the size 201 times, for 200 down to 0. The 73 readings from 128 to 200 each allocate a new Integer, and all 201 go through a checked cast and an intValue call at the caller. None of that carries information the int did not already have.

The fix that fits the class is to also implement java.util.function.IntSupplier and give it a getAsInt that returns the same value as a primitive int. A caller that wants a number can hold the instance as an IntSupplier and never touch a box. Callers that treat it as a Supplier keep working unchanged. I considered a separate primitive-only class with its own kind table. That would duplicate the whole selector mapping, and the two could drift apart. A single class with one int-valued switch keeps the mapping in one place.

Caching the count inside the instance is wrong here. The javadoc on get promises that each call re-reads the target, and that after one removal through IndexRemover a later get returns one less. Caching would break exactly the loop this change is meant to speed up. getAsInt must re-read too.

getAsInt carries the full switch: cases 0 to 28 plus the default RestrictionTypeImpl read, in the same order with the same casts. For kinds 25 and 26, the BorderFormatting and FontFormatting colour reads, it widens whatever the getter returns to int. That is lossless for any integral getter, so getAsInt is defined for every kind. A kind outside 0 to 28, negatives included, still falls to the RestrictionTypeImpl pattern count. A target of the wrong class still raises ClassCastException at the same cast.

get then delegates for every schema kind. Its switch shrinks to explicit cases for 25 and 26, which keep calling the colour getters directly, and a default that returns getAsInt(). Autoboxing an int from getAsInt gives an Integer, which is what the old sizeOf cases produced, so those results keep their type and value. Kinds 25 and 26 stay in get on purpose. Routing them through getAsInt would box an int and could change the boxed class if a colour getter returns a narrower primitive. Keeping their original expressions guarantees the Object a caller gets for those kinds is exactly what it got before.

The default branch moves. Before, get's default cast to RestrictionTypeImpl. Now get's default covers 0 to 24, 27, 28 and every unmatched kind by calling getAsInt, whose own default does the RestrictionTypeImpl cast. So kind -1 or 99 on a RestrictionTypeImpl still returns its pattern count boxed, and on anything else still throws ClassCastException. The exception just comes from one frame deeper, which no caller should depend on.

Several comments need attention. The file header says values are read through the Supplier interface and that counts come back boxed. It should say that get boxes and getAsInt does not. The javadoc on kind calls it the selector for get, and it now selects for both. The class javadoc compares the class to a lambda over sizeOfXxxArray, and that stays accurate. The get javadoc says the primitive result is autoboxed because Supplier returns Object. That remains true, but it should point readers who want the primitive to getAsInt. The comment explaining that kinds 25 and 26 are not list counts, and that later schema kinds sit two numbers above their IndexRemover counterparts, belongs with the full case table, so it moves into getAsInt. A shorter note in get explains why those two kinds stay there.

The only new import is IntSupplier from java.util.function, next to the existing Supplier import. No other file needs to change, and no existing name changes. kind, target, the constructor and get keep their signatures, and final on the class means no subclass could conflict with the new method.

Example values: kind 9 on a body with two moveTo elements gives Integer 2 from get, as before, and 2 from getAsInt. Kind 28 on a RestrictionImpl with no maxLength children gives Integer 0 from get and 0 from getAsInt. Kind 25 on a BorderFormatting gives get the same boxed value as before, and getAsInt gives its int value.

A test should check, for each kind, that getAsInt equals the unboxed result of get on a suitable target. It should also check that get for kinds 25 and 26 returns an object of the same class the colour getter boxes to. It should pin the re-read behaviour by removing one entry with IndexRemover for the same kind and checking that getAsInt drops by one. Finally, it should confirm that a negative kind on a RestrictionTypeImpl reads its pattern count through both methods, and that a mismatched target throws ClassCastException from both.

@@ -1,12 +1,15 @@
 /*
- * Reads a value from a target object on demand through the Supplier interface. The constructor
- * fixes the target and a kind number, and get casts the target to the class tied to that kind and
- * calls one of its getters. For the schema kinds, the getter returns the count of one repeated
- * child list, boxed. Kinds 0 to 24 line up with IndexRemover, so a caller can read a list's size
+ * Reads a value from a target object on demand through the Supplier and IntSupplier interfaces.
+ * The constructor fixes the target and a kind number, and get or getAsInt casts the target to the
+ * class tied to that kind and calls one of its getters. For the schema kinds, the getter returns
+ * the count of one repeated child list, boxed by get and left primitive by getAsInt, so a loop
+ * that re-reads a size can skip boxing. Kinds 0 to 24 line up with IndexRemover, so a caller can
+ * read a list's size
  * and remove entries from that same list with the same kind.
  */
 package app.ooxml.adapters;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 import org.apache.poi.hssf.record.cf.BorderFormatting;
@@ -43,11 +46,11 @@
 /**
  * This class is a replacement for something like "() -> value.sizeOfXxxArray()"
  */
-public final class SizeGetter implements Supplier {
+public final class SizeGetter implements Supplier, IntSupplier {
 
     /**
-     * Selector for get. Values 0 to 28 pick a listed read, and any other value, negatives
-     * included, reaches the RestrictionTypeImpl pattern count.
+     * Selector for get and getAsInt. Values 0 to 28 pick a listed read, and any other value,
+     * negatives included, reaches the RestrictionTypeImpl pattern count.
      */
     public final int kind;
     /**
@@ -62,13 +65,12 @@
     }
 
     /**
-     * Each call re-reads the target, so the result reflects the list when get runs, not when the
-     * instance was built. After one removal through IndexRemover with the same kind, a later get
-     * returns one less. The primitive result is autoboxed because Supplier returns Object. For
-     * example, kind 9 on a body with two moveTo elements returns Integer 2.
+     * Returns the same value as get as a primitive int, so a caller that re-reads a size in a
+     * loop pays for no boxing or unboxing. Each call re-reads the target, like get. For example,
+     * kind 9 on a body with two moveTo elements returns 2.
      */
     @Override
-    public final Object get() {
+    public final int getAsInt() {
         switch (kind) {
             case 0: return ((CTPlotAreaImpl)target).sizeOfOfPieChartArray();
             case 1: return ((CTBackgroundFillStyleListImpl)target).sizeOfSolidFillArray();
@@ -96,8 +98,8 @@
             case 23: return ((CTTcImpl)target).sizeOfCommentRangeEndArray();
             case 24: return ((CTTxbxContentImpl)target).sizeOfCustomXmlMoveToRangeStartArray();
             // Kinds 25 and 26 do not count a list. They return the left border color of a
-            // BorderFormatting and the font color index of a FontFormatting, boxed. The schema
-            // kinds after them sit two numbers higher than their IndexRemover counterparts.
+            // BorderFormatting and the font color index of a FontFormatting, widened to int. The
+            // schema kinds after them sit two numbers higher than their IndexRemover counterparts.
             case 25: return ((BorderFormatting)target).getLeftBorderColor();
             case 26: return ((FontFormatting)target).getFontColorIndex();
             case 27: return ((DefinitionsDocumentImpl.DefinitionsImpl)target).sizeOfBindingArray();
@@ -107,4 +109,24 @@
             default: return ((RestrictionTypeImpl)target).sizeOfPatternArray();
         }
     }
+
+    /**
+     * Each call re-reads the target, so the result reflects the list when get runs, not when the
+     * instance was built. After one removal through IndexRemover with the same kind, a later get
+     * returns one less. The primitive result is autoboxed because Supplier returns Object; callers
+     * that only need the number can use getAsInt instead. For
+     * example, kind 9 on a body with two moveTo elements returns Integer 2.
+     */
+    @Override
+    public final Object get() {
+        switch (kind) {
+            // Kinds 25 and 26 box the color getters directly, so the boxed type stays what
+            // those getters return.
+            case 25: return ((BorderFormatting)target).getLeftBorderColor();
+            case 26: return ((FontFormatting)target).getFontColorIndex();
+            // Every list count, including the default RestrictionTypeImpl read, comes from
+            // getAsInt and is boxed once here.
+            default: return getAsInt();
+        }
+    }
 }
